`MonotonicTimeMark.plusElapsed` can only measure from a stored reading to the moment of the call, because it reads `System.nanoTime()` itself. Code that holds two stored readings cannot get the raw duration between them. It also cannot measure several marks against one shared instant without the clock moving between calls. We want the companion to offer that measurement for two readings supplied by the caller. Overflow must be handled as carefully as in `plusElapsed`. If either reading is saturated the result should be infinite, except that two equal saturated readings are zero apart. `plusElapsed` keeps its signature and its results for any real clock value.

`plusElapsed` does two jobs in one body. It takes the current reading as `System.nanoTime() - MonotonicClock.startNanos`, and it then works out the raw duration between `offset` and that reading, with special treatment for saturated offsets and for subtractions that leave the Long range. The second job needs nothing from the clock, but a caller cannot get at it without also triggering a fresh clock read.

That matters as soon as someone has two stored readings. Take readings 1_000 and 4_000, which are 3_000 ns apart. Today the only route is to call `plusElapsed` twice and subtract. If the first call sees `elapsedNow` at 10_000, its `difference` is 9_000. If the second call sees 10_700, its `difference` is 6_700. The gap then comes out as 2_300 instead of 3_000, and the error depends on how long the thread takes between the calls. The results are also raw durations whose low bit marks the unit, so the caller cannot safely subtract them as plain Longs.

Subtracting the two stored Longs by hand is no better. It loses the saturation rule and the overflow check, and those are the parts of this function that are easy to get wrong. I therefore want the existing arithmetic to be callable with both operands, in a companion function `elapsedBetween(offset, reading)`. `plusElapsed` becomes a single call that passes the current clock reading as the second argument. A separate copy of the arithmetic would leave two versions of the overflow handling to keep in step, so I prefer the delegation. An optional second parameter on `plusElapsed` would be shorter, but it would change the signature that compiled callers link against, and the name would no longer describe the call.

With the new function, readings 1_000 and 4_000 give a `difference` of 3_000 on every call. The sign test does not detect an overflow, so the value goes to the same `S(difference, unit)` conversion that ordinary differences use today. Swapping the arguments gives a `difference` of -3_000, so the result is negative when `reading` is the earlier one. I state that in the KDoc, because a caller with two marks may not know their order.

Saturation needs more thought than the rest. The present test looks only at `offset`, which is enough while the other operand comes from a live clock. Once a caller supplies both, `reading` can be `Long.MAX_VALUE` or `Long.MIN_VALUE` too. With `offset` 0 and `reading` `Long.MAX_VALUE`, the present arithmetic would produce a `difference` of `Long.MAX_VALUE` and treat it as an ordinary amount of time. The new branch returns `Duration2.INFINITE` for that pair, and `Duration2.NEG_INFINITE` when the saturated `reading` is negative.

The pair where both readings are saturated needs an explicit rule. If they differ, the existing offset rule already gives the right sign: an `offset` of `Long.MIN_VALUE` leads to the negation of `NEG_INFINITE`, which agrees with a `reading` of `Long.MAX_VALUE`. If they are equal, the offset rule alone would claim an infinite gap between a reading and itself. I return `0L` there. Its unit bit is clear and the amount above that bit is zero, so it is a valid raw zero. Throwing would be an alternative, but comparing a mark with itself is a reasonable thing to do and has an obvious answer.

The saturation test is now needed for both operands, so I move it into a small private function, `isSaturated`. The bit trick `((reading - 1L) or 1L) == Long.MAX_VALUE` is not obvious at first sight, and the comment that explains it should sit beside the one place where it is written.

The overflow handling carries over with the operand renamed from `elapsedNow` to `reading`. Both the sign test and the split into quotients and remainders by `unitsPerMilli` work for operands of either sign, so the logic itself stays as it is. The comments that mention `elapsedNow`, and the header that speaks only of the current reading, have to follow the new wording.

For callers of `plusElapsed`, one theoretical difference exists: a clock reading of exactly `Long.MAX_VALUE` or `Long.MIN_VALUE` now counts as saturated. That would take about 292 years of nanoseconds from `startNanos`, so I accept it. For every other clock reading, each offset takes the same path as before.

A test can now use fixed numbers. It should pin 1_000 and 4_000 in both orders, and the saturated pairs: equal, opposite, and saturated on one side only. It should also cover overflow, for example `offset` -5_000_000_000_000_000_000 and `reading` 5_000_000_000_000_000_000. There the Long subtraction wraps to -8_446_744_073_709_551_616, the sign test catches it, and the result must come out positive. Through `plusElapsed` with a small clock value, that same offset does not overflow at all, so this path is hard to test today.

@@ -1,9 +1,10 @@
 /*
- * Measures the time passed since a stored monotonic reading and returns it as a raw duration,
- * whose low bit marks the unit. The current reading is System.nanoTime() taken relative to
- * MonotonicClock.startNanos, and the offset is subtracted from it. Saturated offsets and
- * subtractions that overflow Long are handled apart, either by returning an infinity or by
- * subtracting in two parts and adding the parts back.
+ * Measures the time passed from a stored monotonic reading to the current reading or to another
+ * stored one, and returns it as a raw duration, whose low bit marks the unit. The current reading
+ * is System.nanoTime() taken relative to MonotonicClock.startNanos, and the offset is subtracted
+ * from the reading it is measured against. Saturated readings and subtractions that overflow Long
+ * are handled apart, either by returning an infinity (or zero for two equal saturated readings)
+ * or by subtracting in two parts and adding the parts back.
  */
 package app.time
 
@@ -17,25 +18,44 @@
         @JvmStatic
         fun plusElapsed(offset: Long): Long
         {
-            val elapsedNow = System.nanoTime() - MonotonicClock.startNanos
+            return elapsedBetween(offset, System.nanoTime() - MonotonicClock.startNanos)
+        }
+
+        /**
+         * Returns the raw duration from the monotonic clock reading [offset] to [reading], both
+         * taken relative to the same start. It is negative when [reading] is the earlier one.
+         * Two equal saturated readings are zero apart; otherwise a saturated reading on either
+         * side makes the result infinite.
+         */
+        @JvmStatic
+        fun elapsedBetween(offset: Long, reading: Long): Long
+        {
             val unit = DurationUnit.NANOSECONDS
             val result: Long
-            // Only two offsets pass this test. Long.MAX_VALUE passes because MAX_VALUE - 1, or-ed
-            // with 1, gives MAX_VALUE, and Long.MIN_VALUE passes because minus 1 wraps to
-            // MAX_VALUE. A MIN_VALUE offset therefore yields positive infinity.
-            if (((offset - 1L) or 1L) == Long.MAX_VALUE)
+            if (isSaturated(offset) && offset == reading)
             {
-                // the reading is saturated: the result is the opposite infinity
+                // no time lies between a saturated reading and itself
+                result = 0L
+            }
+            else if (isSaturated(offset))
+            {
+                // the offset is saturated: the result is the opposite infinity, so a MIN_VALUE
+                // offset yields positive infinity
                 val infinite = if (offset < 0L) Duration2.NEG_INFINITE else Duration2.INFINITE
                 result = ((-(infinite shr 1)) shl 1) + (infinite and 1L)
             }
+            else if (isSaturated(reading))
+            {
+                // only the reading is saturated: the result is the infinity of the same sign
+                result = if (reading < 0L) Duration2.NEG_INFINITE else Duration2.INFINITE
+            }
             else
             {
-                val difference = elapsedNow - offset
-                // This is negative only when the result's sign differs from elapsedNow's and
+                val difference = reading - offset
+                // This is negative only when the result's sign differs from reading's and
                 // matches offset's. That happens only when the operands have different signs and
                 // the true difference leaves the Long range.
-                if (((difference xor elapsedNow) and (difference xor offset).inv()) < 0L)
+                if (((difference xor reading) and (difference xor offset).inv()) < 0L)
                 {
                     // the subtraction overflowed
                     val millisUnit = DurationUnit.MILLISECONDS
@@ -44,8 +64,8 @@
                         val unitsPerMilli = com.bumptech.glide.d_2.m(1L, millisUnit, unit)
                         // Both readings are split by the same divisor, and their quotients and
                         // remainders are subtracted separately.
-                        val millisDifference = elapsedNow / unitsPerMilli - offset / unitsPerMilli
-                        val remainderDifference = elapsedNow % unitsPerMilli - offset % unitsPerMilli
+                        val millisDifference = reading / unitsPerMilli - offset / unitsPerMilli
+                        val remainderDifference = reading % unitsPerMilli - offset % unitsPerMilli
                         val millisPart = android.support.v4.media.session.b_2.S(millisDifference, millisUnit)
                         var remainderPart = android.support.v4.media.session.b_2.S(remainderDifference, unit)
                         if (Duration2.isInfinite(millisPart))
@@ -112,5 +132,15 @@
             }
             return result
         }
+
+        /**
+         * Returns whether [reading] is saturated, that is Long.MAX_VALUE or Long.MIN_VALUE.
+         */
+        private fun isSaturated(reading: Long): Boolean
+        {
+            // Long.MAX_VALUE passes because MAX_VALUE - 1, or-ed with 1, gives MAX_VALUE, and
+            // Long.MIN_VALUE passes because minus 1 wraps to MAX_VALUE. No other value does.
+            return ((reading - 1L) or 1L) == Long.MAX_VALUE
+        }
     }
 }
